The new file filter action can only hand its wizard a connection that someone pushed into it beforehand. If the action stays alive while the user moves to another connection, and nobody pushes the new one in time, the wizard opens with the old connection and gives no sign of it. Whoever owns the action should be able to have the connection decided when each wizard is created, knowing the target pool and, for a nested filter, the parent filter. Code that only uses setConnection, or sets no connection at all, must behave as it does now.

The action holds a single SystemConnection in inputConnection. setConnection writes it, and createNewFilterWizard reads it and passes it on to the wizard if it is not null. The comment on setConnection already admits the weak point: the value has to be in place before the wizard is created, because that is the only moment it is read. The burden of timing therefore falls entirely on the caller, and a late or forgotten call has no visible effect.

That is fine for an action built, given a connection and run once. It is awkward for one that is kept and run repeatedly, which is probably how menu actions are often used. Suppose the owner calls setConnection(connA), the user creates a filter, then moves to connB and runs the action again. Under the present lines inputConnection is still connA, so the second wizard receives connA. The only cure is for the owner to watch every change of connection and push each one, although the value matters only at the instant a wizard is made.

I want to turn that around, so that the action can ask. A small nested interface, IConnectionProvider, has one method, getConnection, and the owner registers an implementation through setConnectionProvider. createNewFilterWizard then obtains the connection through a private helper, resolveWizardConnection, rather than reading the field directly. In the same example, a provider that returns whichever connection is current gives connA for the first wizard and connB for the second, with no call to setConnection in between.

The obvious alternative is to remember the last wizard and forward a late setConnection to it. I don't like that. The wizard may already have built its pages from the earlier connection, and whether it copes with a change at that stage would still have to be checked. It would also do nothing for the repeated run, where the trouble is a stale value rather than a late one. Another option is for subclasses to override createNewFilterWizard, but then a subclass is needed just to vary one argument.

The provider should know what the wizard is for, so it receives the pool and the parent filter. The pool is the parentPool argument that createNewFilterWizard gets from the base action, the same one the wizard is constructed with, so the two cannot disagree. The parent filter is the parentFilter field, which the nested-filter constructor already fills from its filter argument. None of the lines I am working on reads that field today, and this gives it a clear use. Its declaration has no initialiser, so it is null when no filter has been assigned, and the interface comment says that null means a filter created directly in the pool.

Precedence needs a definite rule, because both a fixed connection and a provider can be set. The provider is asked first, and the fixed connection serves as the fallback when the provider answers null. So with connA set through setConnection and a provider that returns null, the wizard gets connA; if the provider returns connB, it gets connB. The reverse order would let one early setConnection call silence the provider for good, which is the staleness I am trying to remove. If neither source has a connection, setConnection on the wizard is not called, exactly as happens now with a null inputConnection.

The provider's answer goes into a local variable and never into inputConnection. If it were stored, a later null from the provider would fall back to an old answer instead of the connection the owner chose as fixed. Passing null to setConnectionProvider takes the provider away again and leaves only the fixed connection. If a provider throws, the exception passes straight through createNewFilterWizard; I see no reason to hide it, since opening a wizard with a guessed connection would be worse.

For existing callers nothing changes. The signature of setConnection and its assignment stay as they are, and without a provider the helper simply returns inputConnection, so the null check and the call on the wizard see the same value as before. The comments do need attention: the one on setConnection has to explain how the fixed value relates to the provider, and the class description should mention both ways of supplying a connection. The source looks like it targets an old Java level, so I keep to a plain interface without generics or annotations.

A test should pin down four cases through createNewFilterWizard: no provider and no connection, a fixed connection only, a provider whose answer changes between two calls, and a provider returning null over a fixed connection. It should also record the arguments the provider receives, checking that the pool is the one passed in and that the parent filter is the constructor's filter for a nested action and null for a pool action. The change between two calls matters most, because it would catch any later attempt to reuse a stored answer instead of asking again.

@@ -15,6 +15,9 @@
 
 /**
  * The action to create a new filter in a filter pool.
+ * <p>
+ * The connection given to the wizard is either fixed through setConnection, or asked for each
+ * time a wizard is created, from the provider given to setConnectionProvider.
  */
 public class SystemFileNewFilterAction extends SystemFilterBaseNewFilterAction implements ISystemFileConstants
 {
@@ -25,6 +28,21 @@
     private SystemFilter parentFilter;
     private RemoteFileSubSystemFactory inputSubsystemFactory = null;
     private SystemConnection inputConnection;
+    private IConnectionProvider connectionProvider = null;
+
+    /**
+     * Supplies the connection for a new filter wizard at the time the wizard is created.
+     */
+    public interface IConnectionProvider
+    {
+    	/**
+    	 * @param pool - the filter pool the wizard is created for
+    	 * @param parentFilter - the filter the new filter is nested in, or null for a filter
+    	 *  created directly in the pool
+    	 * @return the connection for the wizard, or null to use the one given to setConnection
+    	 */
+    	public SystemConnection getConnection(SystemFilterPool pool, SystemFilter parentFilter);
+    }
 	
 	/**
      * Constructor for when we are creating a filter in the given filter pool.
@@ -57,17 +75,29 @@
     		 SystemPlugin.getResourceBundle(),"com.ibm.etools.systems.files.ui.action.NewNestedFilter", //$NON-NLS-1$
     		 ((SystemBasePlugin)SystemPlugin.getDefault()).getImageDescriptor("com.ibm.etools.systems.newfilter_wizIcon"), //$NON-NLS-1$
     		 true);
+    	// Kept so that a connection provider can be told which filter the new one goes into.
     	this.parentFilter = filter;
 		inputSubsystemFactory = subSystemFactory;
     }
     
     /**
-     * The connection must be set before the wizard is created, because it is only read in
-     * createNewFilterWizard().
+     * Set a fixed connection. It must be set before the wizard is created, because it is only
+     * read while createNewFilterWizard() runs. A connection provider, if there is one, is asked
+     * first, and this connection is used when the provider returns null.
      */
     public void setConnection(SystemConnection conn)
     {
     	this.inputConnection = conn;
+    }
+
+    /**
+     * Set the provider to ask for the connection each time a wizard is created. This suits an
+     * action that is kept while the current connection changes.
+     * @param provider - the provider, or null to use only the connection given to setConnection
+     */
+    public void setConnectionProvider(IConnectionProvider provider)
+    {
+    	this.connectionProvider = provider;
     }
 
     /**
@@ -78,9 +108,24 @@
       // The wizard is given the pool passed in by the base action, not a pool stored by this
       // class.
       SystemFileNewFilterWizard ourWizard = new SystemFileNewFilterWizard(inputSubsystemFactory, parentPool);
-      // With no connection set, the wizard is created without one.
-      if (inputConnection != null)
-		 ourWizard.setConnection(inputConnection);
+      // With no connection from either source, the wizard is created without one.
+      SystemConnection wizardConnection = resolveWizardConnection(parentPool);
+      if (wizardConnection != null)
+		 ourWizard.setConnection(wizardConnection);
       return ourWizard;
     }
+
+    /**
+     * Find the connection for a new wizard. The provider's answer is not kept, so that it is
+     * asked again for the next wizard.
+     */
+    private SystemConnection resolveWizardConnection(SystemFilterPool parentPool)
+    {
+    	SystemConnection connection = null;
+    	if (connectionProvider != null)
+    		connection = connectionProvider.getConnection(parentPool, parentFilter);
+    	if (connection == null)
+    		connection = inputConnection;
+    	return connection;
+    }
 }
